The splash ad always opens in a window that hides the status bar. Hosts that keep the status bar visible get a jarring flicker: the bar vanishes while the ad shows and comes back when it closes. Hosts need a way to choose whether the splash hides the status bar. The default must stay full screen so that existing callers behave as they do today.

When showAd runs on the main looper, it builds WindowManager.LayoutParams for the overlay container. It sets TYPE_APPLICATION, TRANSLUCENT and MATCH_PARENT for both sizes, and lp.flags is hard-coded to WindowManager.LayoutParams.FLAG_FULLSCREEN. Every splash therefore hides the status bar for as long as it is on screen, whatever the host activity does with its own window. The host has no way to change this: the params are local to showAd and nothing on the object feeds into them.

The smallest useful option is a boolean property on the ad object, set through a public setter before showAd and read when the layout params are built. It defaults to true, so lp.flags stays FLAG_FULLSCREEN unless a host opts out. With the flag off, lp.flags is 0. The window then keeps MATCH_PARENT but is laid out like an ordinary application window, and the status bar stays visible. I considered copying the host window's own fullscreen flag automatically. That would silently change the look for every existing caller, and some hosts may want the ad immersive even when the game is not. An explicit setter keeps today's behaviour and makes the choice deliberate. I also rule out an extra parameter on showAd. SplashShowTask calls showAd(activity) when it hops to the main thread, so a new parameter would have to be threaded through that task as well.

The setter belongs to this class, next to setInteractionCallback, which already follows the "configure, then show" pattern. The comment above the params currently says the window fills the screen "with FLAG_FULLSCREEN". That becomes conditional and must be rewritten. Because the field is read only while the params are being built, a call made after a show has begun has no effect on the current window. Any later showAd already returns early once container is set. The setter's doc states both points.

Threading: a caller off the main thread may call the setter and then showAd. showAd reposts itself through TaskExecutor, and posting to a looper publishes the earlier write, so the main thread sees the value without volatile. The same holds for interactionCallback today.

For example, a host that calls nothing new gets lp.flags = FLAG_FULLSCREEN (0x00000400) under both the present and the new lines. A host that calls setFullScreen(false) before showAd gets FLAG_FULLSCREEN under the present lines and 0 under the new ones, and the status bar stays visible. A test should check both cases. It should confirm that the default yields FLAG_FULLSCREEN, that setFullScreen(false) yields 0, and that the dismiss path with removeView and onAdDismiss runs unchanged either way.

@@ -68,6 +68,19 @@
         this.interactionCallback = callback;
     }
 
+    /**
+     * Whether the splash window hides the status bar; true by default.
+     */
+    private boolean fullScreen = true;
+
+    /**
+     * Chooses whether the splash window hides the status bar (true, the default) or leaves it
+     * visible (false). Must be called before showAd; it has no effect on a window already shown.
+     */
+    public void setFullScreen(boolean fullScreen) {
+        this.fullScreen = fullScreen;
+    }
+
     @Override
     public void showAd(Activity host) {
         if (Looper.getMainLooper() != Looper.myLooper()) {
@@ -91,12 +104,13 @@
         container = new FrameLayout(host);
         container.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
-        // Added as an application window over the activity, filling the screen with
-        // FLAG_FULLSCREEN.
+        // Added as an application window over the activity, filling the screen; when fullScreen
+        // is set (the default) FLAG_FULLSCREEN also hides the status bar, otherwise it stays
+        // visible.
         final WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
         lp.format = PixelFormat.TRANSLUCENT;
         lp.type = WindowManager.LayoutParams.TYPE_APPLICATION;
-        lp.flags = WindowManager.LayoutParams.FLAG_FULLSCREEN;
+        lp.flags = fullScreen ? WindowManager.LayoutParams.FLAG_FULLSCREEN : 0;
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         lp.height = WindowManager.LayoutParams.MATCH_PARENT;
 
